The adapter's hide paths repeat the same logic. Both the date-start hide and the leave-dialog hide test whether the chat area exists and is visible, each in its own way. The fade helper and the alpha reset each walk the three leave-dialog views with the same null skip and animation cancel. The date-start hide also mixes overlay dismissal and post-animation teardown into one long method.

I'd like each rule stated once, so a future change to the visibility gate, the view set or the teardown order lands in one spot. Behaviour, timing and call order must not change.

Today `hideChatUiForDateStart` opens with a compound condition. It checks `controller.getChatArea() == null`, then `controller.getChatBottomArea() == null`, then whether the chat area's visibility is not `View.VISIBLE`. If any of these holds, it runs completion at once. `hideDateChatUiForLeaveDialog` has its own copy of the area half of that test: the area is null or not visible. Both copies express one idea, "the chat area is on screen", and both call `getChatArea()` twice to do it. If the meaning of "on screen" ever changes, for example to also consider the area's parent, one copy will almost certainly be updated and the other forgotten.

The date-start hide also packs two unrelated jobs around the animator call. Before the animation it dismisses overlays. It hides the reality bottom cover when that controller exists, then the status dashboard, the expandable menu and the currency top view. It cancels the countdown and resets the gift hit count when the helper exists. Inside `onAnimationEnd` it does the teardown in a fixed order. It sets the area GONE, deactivates the message list and button container, resets the story helper, resets the chatting status on `LiveInfoUpdater`, refreshes the personal info view and input area, and only then runs completion. The comments explain the ordering, but the sequence is buried inside an anonymous listener, so the method reads as one block.

The leave-dialog fade has a similar overlap. `animateDateLeaveDialogViews` gets an array from `dateLeaveDialogViews()`. It skips nulls, tracks a `hasView` flag, cancels each view's running animation and starts the new alpha animation. `resetDateLeaveDialogViewsAlpha` walks the same array with the same null skip and cancel, then sets alpha to 1. So two loops repeat "skip missing views, cancel what is running", and one of them also carries a boolean whose only purpose is to tell whether any view was present.

For the visibility gate I want one private predicate, `isChatAreaVisible()`. It reads the chat area once into a local `RelativeLayout` and returns true only when the area is non-null and its visibility equals `View.VISIBLE`. The leave-dialog hide becomes `if (!isChatAreaVisible())`. The date-start hide becomes `if (!isChatAreaVisible() || controller.getChatBottomArea() == null)`. The clauses are still ORed, so the set of inputs that short-circuit is unchanged. Only the evaluation order moves the bottom-area check to last. These are plain getters on the controller and probably have no side effects, so the order should not matter. The exact null and visibility test moves out of both call sites into the predicate.

`showDateChatUiAfterLeaveCancel` stays as it is. Its guard only asks whether the chat area is null, not whether it is visible. Folding it into the predicate would change behaviour: after the leave dialog is cancelled, the views should fade back in even if the area's visibility flag is something other than VISIBLE.

For the date-start hide I pull the pre-animation work into `dismissChatOverlaysBeforeHide()` and the post-animation work into `tearDownChatAreaAfterHide()`. The bodies move over unchanged, in the same order, with the same null checks on the reality controller and the gift helper. `completion.run()` stays inside `onAnimationEnd`, right after the teardown call. That keeps visible at the call site that the caller's callback runs last, after the UI is fully torn down. The teardown helper's doc comment carries the ordering explanation that used to sit inside the listener. The comment about completion not being null-checked stays at the top of `hideChatUiForDateStart`, because that is still true: the early-return branch still calls `completion.run()` with no null guard.

I considered wrapping the teardown and the completion together in one helper. Then the listener would only forward, and readers would have to open the helper to learn when completion fires. Keeping completion in the listener is clearer.

For the three leave-dialog views, I replace `dateLeaveDialogViews()` with `cancelDateLeaveDialogAnimations()`. It builds the same three-element candidate array from `getMaskedContainer()`, `getChatBottomArea()` and `getChatCharacterCardView()`, in that order. For every non-null view it calls `animate().cancel()`, collects the view into a `List<View>` and returns the list. The fade helper then starts `animate().alpha(alpha).setDuration(IOS_CHAT_HIDE_DURATION_MS)` on each returned view. The reset helper sets alpha to 1 on each returned view. Since the list holds only present views, `hasView` goes away and `views.isEmpty()` takes its place.

The helper still fetches views from the controller on every call, so the class header's remark that views are never cached stays accurate. This needs `java.util.ArrayList` and `java.util.List` imported. Both are plain standard library, and the diamond form of `ArrayList` is fine on every Android toolchain. I chose a returned list over a callback-per-view helper because `java.util.function.Consumer` has platform-level restrictions on older Android, while a list works everywhere.

One subtle shift is ordering within the fade. The old loop cancelled and restarted each view before moving to the next. The new code cancels all present views first, then starts all fades. Each view owns its own `ViewPropertyAnimator`, and cancelling one view's animator never touches another's. So the final state is the same, and the starts happen in the same synchronous stretch of the main thread. The reset path behaves the same way: cancel all, then set alpha on all. The reset already relied on "cancel before setAlpha", and that order holds for every view.

Two inputs show the values. First, a leave-dialog hide where the masked container and bottom area exist but the character card is null. Today `hasView` becomes true on the first view and two views animate to alpha 0 over 500 ms; completion is non-null, so it is posted with `ThreadUtil.postDelayed` after 500 ms. With the new helpers the list has size 2, both views animate to 0 over 500 ms, the list is not empty, and completion is posted after the same 500 ms. Second, all three views null. Today the loop never sets `hasView`, so a non-null completion runs immediately. Now the list is empty, so it runs immediately too. A null completion still returns before either branch, exactly as before.

For `hideChatUiForDateStart`, take a chat area that is VISIBLE but a null bottom area. The old condition is true on its second clause and runs completion at once without touching any overlay. The new condition is false for `!isChatAreaVisible()` and true for the bottom-area clause, with the same result. A GONE chat area with a valid bottom area short-circuits in both versions, and no overlay is dismissed.

Tests should cover a few things. The gate runs completion synchronously when the area is null, GONE, or visible with a null bottom area. On the full path, the overlay calls happen before `ChatAreaAnimator.hideChatArea`, and `completion` runs after `refreshInputArea(false)`. The fade posts completion only when at least one view exists. The reset leaves every present view at alpha 1 even if a fade was in flight. A mock controller returning various combinations of null views should pin down the list contents and order: masked container, then bottom area, then character card.

Nothing outside this class is affected. `PlacePrivateChatController` constructs the adapter with `new PrivateDatingChatAdapter(this)`, and the constructor and every interface method keep their signatures. Only private members are added or renamed. The `DatingChatSurface` contract is untouched, and the timing constant keeps its value and its role as both fade duration and completion delay.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PrivateDatingChatAdapter implements DatingChatSurface {
 
     /**
@@ -90,36 +93,17 @@
         // When the views are missing or the chat area is not visible, nothing is animated and
         // completion runs at once; completion is invoked without a null check, so it must be
         // non-null.
-        if (controller.getChatArea() == null || controller.getChatBottomArea() == null || controller.getChatArea().getVisibility() != View.VISIBLE) {
+        if (!isChatAreaVisible() || controller.getChatBottomArea() == null) {
             completion.run();
             return;
         }
-        // Overlays, menus and the countdown are hidden or cancelled before the hide animation
-        // starts.
-        if (controller.getRealitySocialChatController() != null) {
-            controller.getRealitySocialChatController().hideRealityChatBottomCover();
-        }
-        controller.hideStatusDashboard();
-        controller.hideExpandableMenu();
-        controller.hideCurrencyTopView();
-        controller.cancelCountdown();
-        if (controller.getGiftAnimationHelper() != null) {
-            controller.getGiftAnimationHelper().resetHitCount();
-        }
+        dismissChatOverlaysBeforeHide();
         ChatAreaAnimator.hideChatArea(controller.getChatBottomArea(), controller.getMaskedContainer(), controller.getChatCharacterCardView(), controller.getChatBottomBg(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The area is set GONE only after the animation ends, then lists, buttons, story
-                // state and the chatting status are reset; completion runs last so the caller sees
-                // fully torn-down UI.
-                controller.getChatArea().setVisibility(View.GONE);
-                controller.deactiveChatMessageList();
-                controller.deactiveChatButtonContainer();
-                controller.resetChatStoryHelper();
-                LiveInfoUpdater.getInstance().resetChatting();
-                controller.refreshPersonalInfoView(false, null);
-                controller.refreshInputArea(false);
+                tearDownChatAreaAfterHide();
+                // Completion runs last so the caller sees fully torn-down UI.
                 completion.run();
             }
         });
@@ -135,7 +119,7 @@
     public void hideDateChatUiForLeaveDialog(Runnable completion) {
         // Only the chat area is checked here; the individual views are null-checked inside the
         // fade helper.
-        if (controller.getChatArea() == null || controller.getChatArea().getVisibility() != View.VISIBLE) {
+        if (!isChatAreaVisible()) {
             completion.run();
             return;
         }
@@ -165,26 +149,59 @@
     }
 
     /**
-     * Each view's running animation is cancelled first so a fade-in and fade-out cannot fight.
+     * True when the chat area exists and is currently VISIBLE; both hide paths skip their
+     * animation otherwise.
+     */
+    private boolean isChatAreaVisible() {
+        RelativeLayout chatArea = controller.getChatArea();
+        return chatArea != null && chatArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or cancels overlays, menus and the countdown before the hide animation starts.
+     */
+    private void dismissChatOverlaysBeforeHide() {
+        if (controller.getRealitySocialChatController() != null) {
+            controller.getRealitySocialChatController().hideRealityChatBottomCover();
+        }
+        controller.hideStatusDashboard();
+        controller.hideExpandableMenu();
+        controller.hideCurrencyTopView();
+        controller.cancelCountdown();
+        if (controller.getGiftAnimationHelper() != null) {
+            controller.getGiftAnimationHelper().resetHitCount();
+        }
+    }
+
+    /**
+     * Runs once the hide animation has ended: the area is set GONE only then, and afterwards
+     * lists, buttons, story state and the chatting status are reset.
+     */
+    private void tearDownChatAreaAfterHide() {
+        controller.getChatArea().setVisibility(View.GONE);
+        controller.deactiveChatMessageList();
+        controller.deactiveChatButtonContainer();
+        controller.resetChatStoryHelper();
+        LiveInfoUpdater.getInstance().resetChatting();
+        controller.refreshPersonalInfoView(false, null);
+        controller.refreshInputArea(false);
+    }
+
+    /**
+     * Running animations are cancelled first so a fade-in and fade-out cannot fight.
      * Completion is posted after the same duration rather than tied to an animator listener; with
      * all three views hiding, each goes to 0 over 500 ms and completion runs about 500 ms later.
      * If every view is null, completion runs immediately; a null completion is simply skipped.
      */
     private void animateDateLeaveDialogViews(float alpha, Runnable completion) {
-        View[] views = dateLeaveDialogViews();
-        boolean hasView = false;
+        List<View> views = cancelDateLeaveDialogAnimations();
         for (View view : views) {
-            if (view == null) {
-                continue;
-            }
-            hasView = true;
-            view.animate().cancel();
             view.animate().alpha(alpha).setDuration(IOS_CHAT_HIDE_DURATION_MS).start();
         }
         if (completion == null) {
             return;
         }
-        if (!hasView) {
+        if (views.isEmpty()) {
             completion.run();
             return;
         }
@@ -192,22 +209,31 @@
     }
 
     private void resetDateLeaveDialogViewsAlpha() {
-        for (View view : dateLeaveDialogViews()) {
-            if (view == null) {
-                continue;
-            }
-            // Cancelling first stops an in-flight fade from overwriting the alpha of 1 set next.
-            view.animate().cancel();
+        // Cancelling first stops an in-flight fade from overwriting the alpha of 1 set next.
+        for (View view : cancelDateLeaveDialogAnimations()) {
             view.setAlpha(1f);
         }
     }
 
-    private View[] dateLeaveDialogViews() {
-        // A new array each call reflects the controller's current views; any entry may be null.
-        return new View[]{
+    /**
+     * Cancels the running animation of each leave-dialog view that is present and returns those
+     * views. The views are fetched from the controller on each call, so the list reflects its
+     * current views; missing ones are left out.
+     */
+    private List<View> cancelDateLeaveDialogAnimations() {
+        View[] candidates = new View[]{
                 controller.getMaskedContainer(),
                 controller.getChatBottomArea(),
                 controller.getChatCharacterCardView()
         };
+        List<View> views = new ArrayList<>(candidates.length);
+        for (View view : candidates) {
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            views.add(view);
+        }
+        return views;
     }
 }
